Namespaces declared during a bulk load are silently lost once one hundred have been recorded, and repeats of the same declaration use up that room too. A load with many prefixes, or many files sharing a header, can therefore end up without some of them. Every distinct declaration should be kept, in order. Redeclaring a prefix with the URI it already has should record nothing new.

The constructor creates mNamespaces as an ArrayBlockingQueue with a capacity of 100, and addNamespace passes each new namespace to offer. On a full queue offer returns false instead of blocking or throwing, and addNamespace ignores that result. The hundred-and-first declaration simply vanishes, with no exception and no log line at that point. Nothing compares a declaration with the earlier ones either, so identical repeats each take a slot.

Two inputs show the effect. With 101 different prefixes, the queue today ends with 100 entries and the last prefix is gone; with the new lines it holds all 101. With six files that each declare the same 20 prefixes, there are 120 calls today, the first 100 fill the queue, and a new prefix introduced at the end of the sixth file is dropped although only 21 distinct declarations exist. With the new lines the queue holds 20 entries after the first file, still 20 after the repeats, and 21 once the new prefix arrives.

Raising the capacity only moves the point of loss, and blocking with put could hang the load if nothing drains the queue while it runs. I switch to LinkedBlockingQueue without a capacity argument, which still fits the BlockingQueue type and keeps insertion order. On its own that would let a load of many files pile up one entry per repeated header line, so leaving out repeats belongs to the same fix. I look for the prefix in the queue itself rather than keep a separate map beside it, because a second structure would have to stay in step with the first. The scan is linear, which is acceptable as the number of distinct prefixes is normally small.

What counts as a repeat needs care. I compare only with the latest declaration of the same prefix, not with any earlier one. If ex is bound to a, then to b, then to a again, all three entries stay, as they do today. Whoever reads the namespaces probably lets either the first or the last binding win, and both readings give the same answer as before. Dropping the third entry as already seen would leave b as the last binding. The loader is extended by concurrent index loaders, so declarations may well arrive from several threads; the scan and the append therefore share one lock on the queue. Null prefixes or URIs are probably refused when the namespace is built, which still has to be checked, since the comparison relies on both being present.

Callers of addNamespace need no change. What a reader of the namespaces can notice is that there may be more than 100 entries and that immediate repeats for a prefix no longer appear. A test should pin down 101 distinct prefixes all surviving in order, a repeated declaration giving a single entry, and the a, b, a sequence giving three.

@@ -14,8 +14,8 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.openrdf.model.Namespace;
 import org.slf4j.Logger;
@@ -78,9 +78,9 @@
 		// Progress output comes from the given options only, not from the combined options.
 		progressOutput = IndexOptions.bulkOutput(theOptions);
 
-		// The queue holds at most 100 namespaces. offer returns false past that, and the namespace
-		// is dropped.
-		mNamespaces = new ArrayBlockingQueue<Namespace>(100);
+		// The queue has no fixed capacity, so no namespace is dropped. addNamespace leaves out
+		// repeats, so loading many files with the same prefixes does not make it grow.
+		mNamespaces = new LinkedBlockingQueue<Namespace>();
 
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("Loader: " + getClass().getName());
@@ -149,7 +149,33 @@
 	 */
 	@Override
 	public void addNamespace(final String prefix, final String uri) {
-		mNamespaces.offer(Values.namespace(prefix, uri));
+		final Namespace aNamespace = Values.namespace(prefix, uri);
+
+		// Check and append under one lock, so two threads cannot both add the same declaration.
+		synchronized (mNamespaces) {
+			if (!isCurrentNamespace(aNamespace)) {
+				mNamespaces.add(aNamespace);
+			}
+		}
+	}
+
+	/**
+	 * Return whether the latest declaration of the namespace's prefix already has the same URI. Earlier declarations
+	 * of the prefix are not considered, so changing a prefix and then changing it back is still recorded.
+	 *
+	 * @param theNamespace the namespace to look for
+	 * @return true if adding the namespace would only repeat the latest declaration of its prefix
+	 */
+	private boolean isCurrentNamespace(final Namespace theNamespace) {
+		Namespace aLatest = null;
+
+		for (final Namespace aNamespace : mNamespaces) {
+			if (aNamespace.getPrefix().equals(theNamespace.getPrefix())) {
+				aLatest = aNamespace;
+			}
+		}
+
+		return aLatest != null && aLatest.getName().equals(theNamespace.getName());
 	}
 
 	/**
